While someone drags the volume bar, the screen never says which level the thumb is on, so a precise setting is a guess until the finger lifts and the value is sent. Show the current level and the maximum in the title during the drag, then restore the plain title on release.

The listener on the bar only does something in onStopTrackingTouch, where it opens the loading dialog and reads the progress. onStartTrackingTouch and onProgressChanged are empty, so nothing on the screen reacts to the drag except the thumb itself. On a bar with a maximum of 10, moving from 4 to 7 gives no number at any point, and the user learns what was picked only by judging the thumb's position after the value has gone out.

I put the level in the title because it is already set from code here, and a digit pair needs no new translated text. The tips text is the other candidate, but it is probably a longer sentence, and swapping it for a short number could change its height and shift the bar under the finger. A toast per step would queue up and lag behind the thumb. A small helper builds the title with or without the level, so the robotlanid_10443 lookup stays in one place. It must not touch the bar in the plain case, because initViews sets the title before seekBar is assigned.

onProgressChanged also fires for changes that are not drags: setting progress from code, or stepping the bar with keys, which has no matching release callback. Reacting to every change would leave a level stuck in the title, so I track whether a drag is running and ignore the rest. Starting a drag shows the level at once, even before the thumb moves. With a maximum of 10, a drag from 4 to 7 makes the title end in " 4/10" and then " 7/10", where today it stays plain throughout; on release it is plain again before the loading dialog opens.

The value read on release and the code that follows it stay as they are. If the robot's volume never arrived, the bar still has its own default maximum, and the title shows that one, which matches what the bar would send. A test should pin down the title at drag start, after a move and after release, and that a progress change outside a drag leaves it alone.

@@ -35,9 +35,18 @@
      */
     protected VoicePresenter presenter;
 
+    /**
+     * Sets the title, followed by the bar's level and maximum (such as 7/10) if withLevel is true.
+     * The bar is read only in that case, so initViews can call this before seekBar is assigned.
+     */
+    private void showTitle(boolean withLevel) {
+        String level = withLevel ? " " + seekBar.getProgress() + "/" + seekBar.getMax() : "";
+        titleBar.setTitle(MultiLangBuilder.getLoader().getString("robotlanid_10443") + level);
+    }
+
     private void initViews(){
         titleBar = findViewById(R.id.titlebarview);
-        titleBar.setTitle(MultiLangBuilder.getLoader().getString("robotlanid_10443"));
+        showTitle(false);
         findViewById(R.id.title_back).setOnClickListener(this);
 
         tipsView = findViewById(R.id.tips);
@@ -45,18 +54,25 @@
 
         seekBar = findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Progress also changes from code and keys, which have no release to reset the title.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if(dragging)
+                    showTitle(true);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                showTitle(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                showTitle(false);
                 showLoadingDialog();
                 int value = seekBar.getProgress();
                 if(presenter != null) {
